The status box under the file chooser does not scroll correctly as lines come in. Once the text is taller than the page, every new line yanks the page to the bottom, even if the user has scrolled up to read earlier output. The "was at page bottom?" case can never run. The scroll target is also computed from heights read straight after appending, before the text has been laid out again, so it can be a line short. Wanted: a page showing the last line keeps following new lines. A page the user scrolled away stays where it is. Text that fits returns to the top.

Today `appendTextValue` reads four numbers before appending: the scroll position and height of the `ScrollView`, and the heights of this view and of its `Layout`. It then appends and works out `newMax = layout.getHeight() - textmax + textheight`. From that it picks one of three branches. The first two are `newMax <= pageMax` and `pageMax < newMax`, which together cover every pair of integers. So the third branch, the one that checks `pageTop + pageMax >= textheight - getLineHeight()` under the comment "was at page bottom?", can never run.

The practical result is that whenever the text is taller than the page, the view is forced to `newMax - pageMax`. The user's scroll position is never consulted. Someone reading older status lines is thrown to the end each time a line arrives. The unreachable branch shows the intended behaviour: only keep following the bottom if the page was already there.

The second weakness is timing. `getHeight()` of a view only changes after a layout pass, and `append` merely requests one. The `Layout` reference is captured before the append. Appending turns the text editable, so the widget probably builds a new layout object, and the captured one keeps its old height. In either case `newMax` is probably computed from stale numbers, and the scroll lands short of the real end. The page is also measured with `scrollView.getHeight()` including padding. The content is taken to be this view alone, while the scroll view's child may be a wrapper holding more than the status box.

I could just repair the conditions in place. That would still leave every number read at the wrong moment. The sounder approach splits the work into two steps. Before appending, decide whether the page currently shows the last line. After the next layout pass, when real heights exist, apply the scroll.

The decision moves into a helper `isAtBottom`. It compares `scrollView.getScrollY()` with the largest scroll offset minus `getLineHeight()`. This is the one-line tolerance the dead branch already meant to allow. The largest offset comes from `getMaxScroll`: the height of the scroll view's first child, minus the scroll view's height without its top and bottom padding, never below zero. Measuring the actual child rather than this view keeps the result right if the status box sits inside a wrapper. If the scroll view has no child yet, I fall back to `getHeight()`. If `getLayout()` is still null, nothing has been drawn and the user cannot have scrolled away, so the answer is "at bottom".

Applying the scroll happens in a `Runnable` posted to the scroll view. View messages posted after a layout request probably run only once the traversal has finished, so by then the child's height includes the new line. The runnable then does one of three things. If `getMaxScroll()` is zero, the text fits and the page goes back to `scrollTo(0, 0)`, matching the current behaviour for short text. If the page was following, it scrolls to the largest offset. Otherwise it leaves the position alone.

Status lines can come in bursts faster than layout runs. If every append posted its own scroll, each later `isAtBottom` would measure against heights that do not yet include the earlier lines. I therefore keep one reusable `scrollTask` and a `scrollPending` flag. Only the first append of a burst records `followBottom`, because only that one sees accurate numbers. Later appends add their text and rely on the already queued task. The task clears the flag first, so the next burst decides afresh.

Two other places must respect the pending task. `setScrollView` removes the callback from the previous scroll view when a different one is set, and resets the flag. Without this a replaced scroll view could still run the task, or the flag could stay set forever and block all later scrolls. An override of `onDetachedFromWindow` likewise removes the callback and clears the flag before calling super, so a detached box does not scroll a view that is going away.

When `scroll` is false, or no scroll view has been set, the method only appends and returns. That matches today, where both cases skip all scroll handling. When `line` is null, `appendText` does nothing. A scroll is still queued in that case, but it only confirms the current position.

The `Layout` import is no longer used, since the new code only asks `getLayout()` for null. It goes, and `android.view.View` comes in for the child returned by `getChildAt`. The Javadoc on `appendTextValue` described reading heights before appending. That is no longer true, so I rewrite it to describe the follow, keep and top behaviour and the deferred scroll.

Take an example: a page of 400 px, 600 px of content, a line height of 20, and a user scrolled up to 0. Under the present lines, with a fresh layout height, `newMax` is 620, which is above 400, so the view jumps to 220. With a stale layout it is 600 and the view jumps to 200. Either way the reader loses their place. Under the new lines, `getMaxScroll()` is 200, and 0 is not at least 180, so `followBottom` is false. After layout the maximum becomes 220, the task leaves the position alone, and the page stays at 0.

Same numbers, but the user is at 200. The old code lands at 220 or 200 depending on staleness. The new code sees 200 ≥ 180, records `followBottom` as true, and after layout scrolls to exactly 220. With 100 px of content in the same page, both versions end at the top.

Callers still compile unchanged. The file chooser appends with `scroll` true and then immediately calls `fullScroll(ScrollView.FOCUS_DOWN)` itself. That call still sees pre-layout heights. Afterwards, the deferred task sets the final position from the real ones. Whether that unconditional `fullScroll` should stay there is a question for the caller. This class now gives the correct result on its own.

A test should pin down several things. Appending while the page is at the bottom ends at the new maximum once layout has run. Appending after scrolling up leaves `getScrollY()` unchanged. Short text leaves the page at zero. Several appends before one layout pass produce a single scroll that honours the position seen before the first of them. Swapping the scroll view with a task still queued neither scrolls the old view nor blocks later scrolls on the new one.

@@ -1,8 +1,8 @@
 package landanix.core.bnd.client.filechooser;
 
 import android.content.Context;
-import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,6 +16,16 @@
   // scroll
   private ScrollView scrollView = null;
   private String     newLine    = null;
+  // deferred scroll, runs once the appended text has been laid out
+  private boolean    scrollPending = false;
+  private boolean    followBottom  = false;
+  private final Runnable scrollTask = new Runnable()
+  {
+    public void run()
+    {
+      applyPendingScroll();
+    }
+  };
 
   public StatusBox(Context context)
   {
@@ -34,6 +44,12 @@
 
   public void setScrollView(ScrollView scrollView)
   {
+    if (this.scrollView != null && this.scrollView != scrollView)
+    {
+      // drop a scroll still queued on the old view
+      this.scrollView.removeCallbacks(scrollTask);
+      scrollPending = false;
+    }
     this.scrollView = scrollView;
   }
 
@@ -82,63 +98,96 @@
   }
 
   /**
-   * Heights are read before appending so the growth of the text layout can be measured afterwards.
+   * Height of the scrolled content, i.e. the single child of the scroll view.
+   */
+  private int getContentHeight()
+  {
+    if (scrollView.getChildCount() == 0)
+    {
+      return getHeight();
+    }
+    View content = scrollView.getChildAt(0);
+    return content.getHeight();
+  }
+
+  private int getMaxScroll()
+  {
+    int page = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    return Math.max(0, getContentHeight() - page);
+  }
+
+  /**
+   * True if the page shows the last line, within one line of tolerance.
+   */
+  private boolean isAtBottom()
+  {
+    if (getLayout() == null)
+    {
+      // not laid out yet: nothing was scrolled away by the user
+      return true;
+    }
+    return scrollView.getScrollY() >= getMaxScroll() - getLineHeight();
+  }
+
+  /**
+   * Appends a line. With scroll set the page follows the new line if it showed the last line
+   * before, keeps its position if the user scrolled up, and returns to the top while all text
+   * fits. The scroll is applied after the next layout pass, when the new height is known.
    */
   public void appendTextValue(String line, boolean scroll)
   {
-    Layout layout = getLayout();
-    int pageTop = 0;
-    int pageMax = 0;
-    int textheight = 0;
-    int textmax = 0;
+    if (!scroll || scrollView == null)
+    {
+      appendText(line);
+      return;
+    }
 
-    if (layout != null && scrollView != null)
+    // decide before the text grows; while a scroll is still queued the heights are stale,
+    // so the first decision stands
+    if (!scrollPending)
     {
-      if (scroll)
-      {
-        // get scroll bounds
-        pageTop = scrollView.getScrollY(); // current page pos
-        pageMax = scrollView.getHeight(); // max. page height
-        textheight = getHeight();
-        textmax = layout.getHeight();
-      }
+      followBottom = isAtBottom();
     }
 
     appendText(line);
 
-    if (layout != null && scrollView != null)
+    if (!scrollPending)
     {
-      if (scroll)
-      {
-        // Expected text height after the append: old view height plus the layout growth; if it
-        // still fits the page scroll returns to the top, otherwise the view scrolls to show the
-        // last line.
-        int newMax = layout.getHeight() - textmax + textheight;
+      scrollPending = true;
+      scrollView.post(scrollTask);
+    }
+  }
 
-        if (newMax <= pageMax)
-        {
-          // back to page top if no extra line is left
-          scrollView.scrollTo(0, 0);
-        }
-        else if (pageMax < newMax)
-        {
-          // have one extra line
-          int newPos = newMax - pageMax;
-          scrollView.scrollTo(0, newPos);
-        }
-        else
-        {
-          // was at page bottom?
-          if (pageTop + pageMax >= textheight - getLineHeight())
-          {
-            // keep page bottom scrolling
-            int newPos = newMax - pageMax;
-            scrollView.scrollTo(0, newPos);
-          }
-        }
-      }
+  private void applyPendingScroll()
+  {
+    scrollPending = false;
+    if (scrollView == null)
+    {
+      return;
     }
 
+    int maxScroll = getMaxScroll();
+    if (maxScroll == 0)
+    {
+      // back to page top while all text fits
+      scrollView.scrollTo(0, 0);
+    }
+    else if (followBottom)
+    {
+      // keep page bottom scrolling
+      scrollView.scrollTo(0, maxScroll);
+    }
+    // else: user scrolled up, keep the position
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    if (scrollView != null)
+    {
+      scrollView.removeCallbacks(scrollTask);
+    }
+    scrollPending = false;
+    super.onDetachedFromWindow();
   }
 
 }
